The round icon-and-title list can only take its items when it is created. To show different items, the screen has to build a new adapter, or alter the original list and work out the right notifications itself. That is easy to get wrong, because a cell's side margins depend on how many items there are.

Let a caller hand a live adapter a fresh list. Only cells that look different should refresh, and every cell's margins should be right for the new count. A tap on a cell that is leaving the list should do nothing instead of failing. Existing construction and clicks must keep working unchanged.

The adapter stores the list it gets in the constructor and offers no way to replace it. Anyone who wants different contents has two choices. They can build another adapter, which throws away the attached cells, or they can alter the list they passed in and call the notify methods themselves. The header comment admits the second route is delicate: the list is read on every bind and click, so it must always match what the adapter was last told.

The delicate part is particular to this adapter. The margins come from the size of the whole list, not from the item being bound. Going from four items to five looks like a single insertion, and a caller would naturally announce just that. But the four cells already on screen were spaced with 40 on both sides, and the rule now wants 16 on the right. With only the insertion announced, nothing rebinds them, so they keep the wide spacing beside a new, tighter neighbour. The knowledge needed to avoid that lives here, so the replacement operation should live here too.

I am adding a public updateItems method that takes the new list, compares it with the current one through DiffUtil and dispatches the resulting changes. DiffUtil ships in the RecyclerView library the class already uses, so no new dependency is involved. The simpler option is to swap the list and call notifyDataSetChanged every time. That would space the cells correctly, but it would rebind all of them for one changed title and lose the insert and remove animations, which are most of the reason to keep the adapter alive.

Two entries count as the same cell when their layout item ids match, since that is the id a click reports. Their contents match when title and image URL are equal, because those are the two things a cell draws from its entry. I use Objects.equals for all three, so the comparison works whether the id is a primitive or an object. Ids ought to be unique within a list, though that still has to be checked against the data. If two entries share one, DiffUtil still yields a valid sequence of updates, perhaps with a less tidy animation.

The spacing rule goes into the contents comparison as well. If the old and new sizes fall on different sides of the limit, no surviving entry has equal contents, so each one rebinds and picks up the right margins. To keep the binder and the comparison from drifting apart, both ask one small helper, hasTightSpacing, which holds the "more than four" test. The margin values themselves stay as they are.

Take a list A, B, C, D and a new list A, B, C, D, E. If a caller alters the list today and announces one insertion at position 4, E gets 40 left and 16 right while A to D keep 40 and 40. With updateItems, hasTightSpacing gives false for 4 and true for 5, so A to D are reported as changed, E as inserted, and all five end up with 40 and 16. In the opposite direction, five down to four reports one removal and four changes.

Now take five items where only the title of C differs. Both sizes are tight and the other four entries match on title and URL, so a single change at position 2 is dispatched. The remaining cells are left alone, images included.

I considered a payload that would refresh only the margins when the limit is crossed, sparing those cells a full bind. It would need a second bind path and a rule for payloads that arrive from elsewhere. Crossing the limit is probably rare and the lists are short, so a full rebind in that one case seems a fair price. The same shortness is why I run the comparison directly on the calling thread.

Ownership of the list needs care. The constructor goes on holding the caller's own list, because a caller who alters it and notifies by hand must still see that work; the homepage view holder that builds this adapter passes its list and listener exactly as before. updateItems stores a copy instead, so later changes to the caller's list cannot slip in unannounced. One trap remains: a caller may alter the constructor's list in place and then pass that same list to updateItems. Comparing it with itself would find no differences, so when the two references are identical I fall back to notifyDataSetChanged. After that first call the adapter owns a copy, and passing the same list again is compared normally. Altering a ReferenceItem that is already shown cannot be detected this way, because both lists hold the same object, so the method's comment says to pass new objects.

Updating in place also makes a weak spot in the click handler easier to reach. While a removed cell is animating away, or after a full refresh that has not been laid out yet, getAdapterPosition returns NO_POSITION, which is -1, and referenceItems.get(-1) throws. I read the position once, return when it is NO_POSITION, and otherwise call the listener with the same tag, position and layout item id as now. Ignoring the tap is right, since there is no longer an entry it could refer to.

For a live cell the position accounts for updates that are still pending, so it indexes the list updateItems has just stored. That is why the list is assigned before the changes are dispatched: anything the dispatch sets off already sees the new size and entries.

A test should record the notifications sent to an adapter data observer. It should pin down four to five items giving one insertion and a change for each of the first four, five to four giving the reverse, one altered title giving exactly one change, and an equal list giving none. It should also alter the constructor's list in place and pass it back, expecting a full refresh, and check that altering a list after handing it to updateItems leaves getItemCount as it was. Finally, clicking a holder with no adapter position should leave the listener uncalled, while an ordinary click still reports "C", the position and the id.

@@ -2,8 +2,9 @@
  * Binds ReferenceItem entries into round icon-and-title cells inflated from item_recycle_5, and
  * Picasso loads each image. Each cell's side margins depend on how many items there are. Clicks go
  * straight to the OnHomeElementClickListener passed to the constructor, tagged "C" with the cell's
- * adapter position and the item's layout item id. The list is read on every bind and click, so its
- * contents must match what the adapter was last told about.
+ * adapter position and the item's layout item id. The list is read on every bind and click, so the
+ * one given to the constructor must match what the adapter was last told about. updateItems swaps
+ * in a copy of another list and works out the notifications itself.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.model.ReferenceItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircularDynamicListAdapter extends RecyclerView.Adapter<CircularDynamicListAdapter.CircularListViewHolder> {
 
@@ -38,6 +42,23 @@
         this.context = context;
         this.referenceItems = referenceItems;
         this.onHomeElementClickListener = onHomeElementClickListener;
+    }
+
+    /**
+     * Replaces the items shown and refreshes only the cells that differ. Call it on the main thread.
+     * The adapter keeps its own copy of newItems, so later changes to that list show only once it is
+     * passed in again. Pass new ReferenceItem objects rather than altering ones already shown, since
+     * an altered object cannot be told apart from itself.
+     */
+    public void updateItems(@NonNull List<ReferenceItem> newItems) {
+        List<ReferenceItem> oldItems = referenceItems;
+        referenceItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's list was altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, referenceItems)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,7 +85,7 @@
         // With more than four items the right margin shrinks to 16 px, so five items give each
         // cell 40 left and 16 right; four or fewer get 40 on both sides. The values are raw pixels
         // passed to setMargins.
-        if (referenceItems.size() > 4) {
+        if (hasTightSpacing(referenceItems.size())) {
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.lltCategoryMain.getLayoutParams();
             layoutParams.setMargins(40, 0, 16, 0);
@@ -82,6 +103,46 @@
     @Override
     public int getItemCount() {
         return referenceItems.size();
+    }
+
+    private static boolean hasTightSpacing(int itemCount) {
+        return itemCount > 4;
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReferenceItem> oldItems;
+        private final List<ReferenceItem> newItems;
+
+        ItemsDiffCallback(List<ReferenceItem> oldItems, List<ReferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLayoutItemId(), newItems.get(newPosition).getLayoutItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReferenceItem oldItem = oldItems.get(oldPosition);
+            ReferenceItem newItem = newItems.get(newPosition);
+            // Margins follow the list size, so crossing the limit changes every cell.
+            return hasTightSpacing(oldItems.size()) == hasTightSpacing(newItems.size())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     class CircularListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +163,10 @@
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind time, so it matches
             // the adapter's current state.
-            onHomeElementClickListener.onElementClicked("C", getAdapterPosition(), referenceItems.get(getAdapterPosition()).getLayoutItemId());
+            int position = getAdapterPosition();
+            // A cell that is animating away or awaiting a full refresh has no entry to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            onHomeElementClickListener.onElementClicked("C", position, referenceItems.get(position).getLayoutItemId());
         }
     }
 }
